A save reports the wrong local order. The local order is kept in one shared place that is never cleared, and it is only read when the server replies. If a second order is submitted before the first reply arrives, the first result and its error message name the second order's id. A later plain saveOrder call also gets the previous order attached. Each reply should be paired with the local order submitted with that same request, and a plain save should carry none. Otherwise the wrong order can be marked as saved, or the wrong id shown.

The task keeps the local order behind a save in a single instance field, pendingOrder. submitPendingOrder writes it and then calls saveOrder. Nothing ever writes it back to null. The request runs asynchronously. The success path passes the body to handleSaveResponse, which reads pendingOrder to fill SavedOrderResult.setOrder. It also reads the field to build the "%s %s: %d" error text. The failure callback reads the same field for its own message. Every one of these reads happens when the reply arrives, not when the request is sent.

That timing is the cause of the bug. The field holds whatever order was submitted most recently, not the order that belongs to the reply being handled. Take two orders. The local order with id 7 is submitted, and before its reply comes back the order with id 9 is submitted. When the first reply fails validation with "Details", the message reads "Details L: 9", where L is the label string. If the first reply succeeds instead, its SavedOrderResult carries order 9. A listener that marks that order as synced then marks the wrong one, and order 7 never gets marked. The second reply carries order 9 as well.

The second symptom comes from the same field never being cleared. The field comment admits it: a direct saveOrder call still sees the earlier value. After submitting order 42, a plain saveOrder of some unrelated DTO succeeds with a SavedOrderResult that holds order 42, and its errors are suffixed with ": 42". The handler's own comment says the order "may be null when saveOrder was called directly", which is clearly the intent. It only holds until submitPendingOrder first records a non-null order in the task's lifetime.

One fix the code seems to invite is to clear pendingOrder in each callback after use, or at the start of saveOrder. Clearing at the start of saveOrder would break submitPendingOrder, since it sets the field and then calls saveOrder. Clearing in the callbacks repairs the stale-value case but not the overlap case. Reply A would still read B's order, and then clear it before B's reply arrives, so B would get null. The field is shared state, and the callbacks need per-request state.

So I bind the local order to the request itself. A private method takes the DTO and a final OrderEntity. It does what saveOrder does now: the same null check on the DTO, client creation, showProgress, addCall and enqueue. Its anonymous ApiCallback captures that order. The public saveOrder keeps its signature and delegates with null. submitPendingOrder delegates with its own argument. handleSaveResponse gains a parameter for the local order and uses it in place of the field. The field and its comment go away, because nothing reads it any more. It is private, so no other code can depend on it. I declare the parameter final so the anonymous class can capture it whatever the source level is.

The two copies of the message ternary, one in the catch block and one in onFailure, would need the same rename. I fold them into one private helper that takes the text and the local order. It returns the formatted "%s %s: %d" string with the label from R.string.order_validation_for_saved_order and the order id, or the text alone when there is no order. The format string, the Locale.US, the label resource and the argument order stay exactly as they are, so a given failure still produces the same text as before for the order it now rightly names. The explanatory comment with the "Details L: 42" example moves onto the helper. The onFailure comment about showing its own dialog stays, since that is still true.

With the new code the earlier examples change as follows. With 7 and 9 overlapping, the first failing reply shows "Details L: 7" and the second shows whatever its own error is, suffixed with ": 9". A success delivers a SavedOrderResult with order 7 for the first reply and order 9 for the second, regardless of arrival order. A plain saveOrder after submitting 42 delivers a SavedOrderResult whose order is null, and a validation failure shows just "Details". That is the documented direct-call behaviour.

The public surface does not change. saveOrder(RetailerToGalriMexDTO) and submitPendingOrder(RetailerToGalriMexDTO, OrderEntity) keep their names and parameters, and the static tag is untouched. Callers that pass the same arguments get the same kinds of Result under the same tag. The only observable difference is which OrderEntity ends up in SavedOrderResult and in the message. For a single save at a time with no earlier submit, that is identical to today.

Now the edge cases. A null DTO passed to submitPendingOrder used to set the field and then return from saveOrder without a request. That left the order behind to contaminate the next plain save. Now the private method returns at the same null check, and nothing at all is remembered. The null-DTO contract in the javadoc (no request, no progress, no callback) still holds, and I repeat it on the private method. A null local order passed to submitPendingOrder behaves like a plain save, just as it did before when the field held null. The helper's "%d" keeps calling getId() exactly as the old ternary did, so whatever type that returns is formatted as today.

The comments have to be corrected as well. The file header says submitPendingOrder records the order in pendingOrder and that the handler reads that field later. It should say the order travels with the request, and that a direct saveOrder carries none. The javadoc on submitPendingOrder claims the field must be set before the call is enqueued. That is no longer a concern, so it should describe pairing the result with the given order for that request only. The handleSaveResponse javadoc should refer to the order submitted with this request.

I leave validateResponse, the Data and Details checks, the dialog calls and the order of hideProgress, dialog and listener callback alone. They are not part of this problem. The catch block still shows the dialog first and then sends the ErrorResult, and onFailure keeps the same order too.

A test should pin down the overlap case. Submit two DTOs with local orders 7 and 9 against a stubbed API, complete the calls out of order, and assert that each SavedOrderResult carries its own order. It should also check that the failure messages end in ": 7" and ": 9" respectively. A second test should submit with order 42, then call saveOrder directly, and assert that the resulting SavedOrderResult has a null order and that an error shows the bare exception text. A third should confirm that a null DTO passed to submitPendingOrder does not leak its order into a following plain save.

@@ -1,10 +1,10 @@
 /*
  * Creates a retailer order on the server and reports the saved result together with the local
- * order it came from. submitPendingOrder records the local OrderEntity in pendingOrder and then
- * calls saveOrder. The handler and the failure callback read that field later to build
- * SavedOrderResult and to add the local order id to error messages. A success needs a reply whose
- * data holds a non-null id. Every failure shows a dialog and sends an ErrorResult under this
- * class's tag.
+ * order it came from. submitPendingOrder passes the local OrderEntity along with the request, and
+ * the handler and the failure callback of that same request use it to build SavedOrderResult and
+ * to add the local order id to error messages. A direct saveOrder call carries no local order. A
+ * success needs a reply whose data holds a non-null id. Every failure shows a dialog and sends an
+ * ErrorResult under this class's tag.
  */
 package app.norvolia;
 
@@ -39,11 +39,6 @@
 
 public class RetailerOrderSaveTask extends BasePresenter {
     public static Integer tag = RetailerOrderSaveTask.class.getName().hashCode();
-    /**
-     * Local order behind the current save. It is set only by submitPendingOrder and is never
-     * cleared, so a later direct saveOrder call still sees the earlier value.
-     */
-    private OrderEntity pendingOrder;
 
     public RetailerOrderSaveTask(Context context, ResultListener listener) {
         super(context, listener);
@@ -51,9 +46,10 @@
 
     /**
      * On success the listener receives a SavedOrderResult pairing the server response with
-     * pendingOrder, which may be null when saveOrder was called directly.
+     * the local order submitted with this request, which is null when saveOrder was called
+     * directly.
      */
-    private void handleSaveResponse(BaseAddResponse response) {
+    private void handleSaveResponse(BaseAddResponse response, OrderEntity localOrder) {
         try {
             validateResponse(response);
             BaseAddResponseData data = response.getData();
@@ -66,29 +62,44 @@
             if (listener != null) {
                 SavedOrderResult savedOrderResult = new SavedOrderResult();
                 savedOrderResult.setResponse(response);
-                savedOrderResult.setOrder(pendingOrder);
+                savedOrderResult.setOrder(localOrder);
                 listener.onResult(new Result(savedOrderResult, tag));
             }
         } catch (Exception ex) {
-            // When a local order is known, the message gains a label and its id through "%s %s:
-            // %d". For example, exception text "Details", label L and id 42 give "Details L: 42".
-            // Without a pending order, the exception text is shown alone.
-            String message =
-                    pendingOrder != null
-                            ? String.format(Locale.US, "%s %s: %d",
-                            ex.getMessage(),
-                            context.getString(R.string.order_validation_for_saved_order),
-                            pendingOrder.getId())
-                            : ex.getMessage();
-            DialogUtils.showError(context, R.string.dialog_title_error, message);
+            DialogUtils.showError(context, R.string.dialog_title_error,
+                    buildErrorMessage(ex.getMessage(), localOrder));
             if (listener != null) listener.onResult(new Result(new ErrorResult(), tag));
         }
     }
 
     /**
-     * A null order returns immediately: no request, no progress and no listener callback.
+     * When a local order is known, the message gains a label and its id through "%s %s: %d".
+     * For example, text "Details", label L and id 42 give "Details L: 42". Without a local
+     * order, the text is shown alone.
+     */
+    private String buildErrorMessage(String text, OrderEntity localOrder) {
+        return localOrder != null
+                ? String.format(Locale.US, "%s %s: %d",
+                text,
+                context.getString(R.string.order_validation_for_saved_order),
+                localOrder.getId())
+                : text;
+    }
+
+    /**
+     * Saves the order without a local order: results and error messages carry none. A null order
+     * returns immediately: no request, no progress and no listener callback.
      */
     public void saveOrder(RetailerToGalriMexDTO order) {
+        enqueueSave(order, null);
+    }
+
+    /**
+     * Sends the request and hands localOrder to its own callbacks, so each reply is paired with
+     * the local order it was submitted with, even when several saves overlap. A null order
+     * returns immediately: no request, no progress and no listener callback.
+     */
+    private void enqueueSave(RetailerToGalriMexDTO order, final OrderEntity localOrder) {
         if (order == null) {
             return;
         }
@@ -105,14 +116,8 @@
                         // Unlike the other tasks here, the failure path shows an error dialog
                         // itself before reporting, and uses the same message format as the
                         // response handler.
-                        String message =
-                                pendingOrder != null
-                                        ? String.format(Locale.US, "%s %s: %d",
-                                        t.getMessage(),
-                                        context.getString(R.string.order_validation_for_saved_order),
-                                        pendingOrder.getId())
-                                        : t.getMessage();
-                        DialogUtils.showError(context, R.string.dialog_title_error, message);
+                        DialogUtils.showError(context, R.string.dialog_title_error,
+                                buildErrorMessage(t.getMessage(), localOrder));
                         if (listener != null)
                             listener.onResult(new Result(new ErrorResult(), tag));
                     }
@@ -120,17 +125,16 @@
                     @Override
                     public void onSuccess(Response<BaseAddResponse> response) {
                         hideProgress();
-                        handleSaveResponse(response.body());
+                        handleSaveResponse(response.body(), localOrder);
                     }
                 });
     }
 
     /**
-     * pendingOrder must be set before saveOrder enqueues the call, because both callbacks read it
-     * when the reply arrives.
+     * Saves the order and pairs its result or error message with pendingOrder. The local order
+     * belongs to this request only; later saves do not see it.
      */
     public void submitPendingOrder(RetailerToGalriMexDTO order, OrderEntity pendingOrder) {
-        this.pendingOrder = pendingOrder;
-        saveOrder(order);
+        enqueueSave(order, pendingOrder);
     }
 }
